The brightness helper only works in one direction. It turns a raw screen-brightness setting into a percentage, but a caller that holds a percentage, such as a slider position, cannot get the raw setting to apply. Scaling linearly against 255 is wrong from Android P on, because the percentage there follows a gamma curve.

Callers should be able to turn a percentage into a raw setting for a given API level, with the device level as default. Where some raw setting reads as that percentage, the result must read back as the same number. Percentages outside 0–100 should be clamped. Existing conversions must not change.

The object reads brightness in one direction only. `toBrightnessPercentage` takes a `BrightnessSetting` and picks a branch by API level: a linear scale below P, and a normalization followed by a square-root and log curve from P on. Nothing leads back. Code that lets a viewer choose a percentage probably needs the raw number next, and today it has to work that number out for itself.

The obvious shortcut is to multiply by 255 and divide by 100. Below P that matches the existing formula, `value * 100.0F / maximum`. From P on it is badly off. For 80 percent the shortcut gives 204, and the present curve reads 204 back as 95. A control built that way would jump as soon as it refreshed from the setting. The curve constants are private to this object, so the inverse belongs here and not in each caller.

I add one public function, `brightnessSettingFromPercentage`, which takes the percentage and an `apiLevel` that defaults to the device SDK, as the forward function does. That parameter matters because both branches can then be tested without depending on the SDK of the test environment. It returns a plain Int, the same kind of raw value that the forward conversion reads from `value`. Wrapping it in `BrightnessSetting` would tie this function to how that type is constructed, which the conversion does not need.

The curve is easy to invert. The forward line is `if (ret <= 1) sqrt(ret) * R else A * log(ret - B) + C`. Its square-root branch reaches exactly `R` when `ret` is 1, so a fraction up to `R` came from that branch and inverts to the square of `fraction / R`. Anything above inverts to `exp((fraction - C) / A) + B`. Dividing `ret` by 12 undoes the stretch applied before the curve, and the existing `lerp` maps the result to the raw range. Reusing the same four constants keeps the two directions from drifting apart.

A search over the raw values for the first one that reads as at least the wanted percentage would also work, because the forward mapping never decreases. I prefer the closed form: it mirrors the forward function, shows the relation between the two directly, and does not run up to 256 conversions for a single slider step.

Rounding is the part that is easy to get wrong. The from-P percentage is truncated, not rounded, so the raw value has to be rounded up. Take 50 percent: the fraction is 0.5, `ret` is 1, and the unrounded setting is 21.25. Rounding to nearest gives 21, which the present code reads as 49. Rounding up gives 22, which reads as 50. Below P the forward direction rounds to nearest, so the inverse does as well: 50 percent is 127.5, which becomes 128, and 128 reads back as 50. The default of 127 also reads as 50 there, so the raw value itself need not survive a round trip; only the percentage does.

At 80 percent from P on, the new code takes the log branch, arrives at about 87.4 and returns 88, which reads back as 80. Below P the same input gives 204, which also reads back as 80. The two results differ by more than a factor of two, and for that reason the function has to know the API level.

Not every percentage exists from P on. Raw 1 already reads as 10, so nothing reads as 1 to 9. Asking for 5 gives an unrounded value of about 0.21, which rounds up to 1 and reads back as 10. I think that is the better outcome, since a small non-zero request does not collapse to raw 0. Some higher values, such as 45, have the same gap and also land on the next percentage that can be reached.

The ends need care too. Input is limited to 0–100 before either branch runs, so a negative number gives 0 and anything above 100 gives 255. At 100 percent the float constants can put the inverse slightly above 255, and rounding up would then return 256. I therefore cap the result at the maximum before converting it to Int. Zero needs no special case, because the square branch gives exactly 0.

Tests should pass `apiLevel` explicitly. Below P, every percentage from 0 to 100 should survive the trip through the raw setting. From P on, every raw value from 0 to 255 should be converted to a percentage, back to a setting and to a percentage again, and the two percentages should match. Fixed cases should cover 0, 5, 50, 80 and 100, plus -1 and 101 for the clamp. The forward formulas stay as they are, so no existing result moves.

@@ -3,10 +3,15 @@
  * scaled linearly against 255. From P on, it is normalized over 0–255, mapped through a
  * square-root and log gamma curve into 0–65535, then clamped and scaled to a percentage. Each
  * per-API default raw value works out to about 50%.
+ *
+ * brightnessSettingFromPercentage goes the other way and gives the raw value to apply for a
+ * percentage.
  */
 package com.v18.voot.utils
 
 import android.os.Build
+import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
 private const val DEFAULT_PLAYER_SCREEN_BRIGHTNESS_SETTING_BEFORE_PIE = 127
@@ -18,7 +23,8 @@
 internal object BrightnessUtil {
     private const val GAMMA_SPACE_MIN = 0
     private const val GAMMA_SPACE_MAX = 65535
-    // Constants of the log-gamma curve used by convertLinearToGammaFloat
+    // Constants of the log-gamma curve used by convertLinearToGammaFloat and its inverse,
+    // convertGammaToLinearFloat
     private const val R = 0.5f
     private const val A = 0.17883277f
     private const val B = 0.28466892f
@@ -43,6 +49,23 @@
             toAdjustedBrightnessPercentage()
         }
 
+    /**
+     * Returns the raw setting to apply for a percentage, the inverse of toBrightnessPercentage.
+     * Input outside 0–100 is clamped. A percentage that no raw setting reads as gives the setting
+     * for the next higher one that exists.
+     */
+    fun brightnessSettingFromPercentage(
+        percentage: Int,
+        apiLevel: Int = Build.VERSION.SDK_INT,
+    ): Int {
+        val clamped = percentage.coerceIn(0, 100)
+        return if (apiLevel < Build.VERSION_CODES.P) {
+            clamped.toBeforePieBrightnessSetting()
+        } else {
+            clamped.toAdjustedBrightnessSetting()
+        }
+    }
+
     private fun convertLinearToGammaFloat(
         value: Float,
         min: Float,
@@ -60,6 +83,24 @@
                 if (ret <= 1) sqrt(ret) * R else A * log(ret - B) + C,
             ),
         )
+    }
+
+    private fun convertGammaToLinearFloat(
+        fraction: Float,
+        min: Float,
+        max: Float,
+    ): Float {
+        // fraction is the curve output on a 0–1 scale. The square-root branch ends at R, where ret
+        // is 1, so anything above R came from the log branch.
+        val ret =
+            if (fraction <= R) {
+                val root = fraction / R
+                root * root
+            } else {
+                exp((fraction - C) / A) + B
+            }
+        // ret runs over 0–12, as in convertLinearToGammaFloat.
+        return lerp(min, max, ret / 12)
     }
 
     private fun getPercentage(
@@ -96,6 +137,22 @@
         return (value * 100.0F / maximum).roundToInt()
     }
 
+    private fun Int.toBeforePieBrightnessSetting(): Int {
+        val maximum = 255.0F
+        return (this * maximum / 100.0F).roundToInt()
+    }
+
+    /**
+     * Rounded up because the percentage is truncated: 50 gives 21.25, and 21 would read back as 49
+     * while 22 reads back as 50.
+     */
+    private fun Int.toAdjustedBrightnessSetting(): Int {
+        val maximum = 255.0F
+        val setting = convertGammaToLinearFloat(this / 100.0F, 0.0F, maximum)
+        // At 100 the float result can land just above the maximum, so it is capped.
+        return ceil(setting).coerceAtMost(maximum).toInt()
+    }
+
 
     /**
      * The result is truncated rather than rounded, so 33332 of 65535 (0.5086) gives 50.
